Every outstanding request currently parks a whole thread for up to 30 seconds just to wait for its timeout, so a burst of requests means an equal burst of sleeping threads. Waiting for a timeout should cost next to nothing, however many requests are open. The timeout still comes after 30 seconds, a slow timeout callback must not hold up other requests, and an idle manager must not keep the process alive. Cancelling in time should simply stop the timeout, without printing a stack trace. Cancelling once the callback has begun should leave that callback undisturbed.

Today setRequestTimeoutCallback builds a TimeoutTask, puts it in pendingTasks and passes it to executor, which is a cached thread pool. The task's run method then calls Thread.sleep with TIMEOUT_SPAN, 30000 ms, and only afterwards looks at the listener. A cached pool starts a new thread whenever none is idle, so each armed timer owns a thread that does nothing but sleep. The comment beside the execute call says as much.

The cost grows with the number of open requests. If 200 requests go out within a few seconds and none is answered, 200 threads sleep side by side, each with its own stack. CommunicationManager arms a timer by request id and cancels by request id, so this probably follows the ordinary message traffic of the client and is not confined to some rare path.

The second awkward point comes from the same sleep. The only way to stop a sleeping thread is to interrupt it, so cancel goes through interruptWorker, and the task ends in its InterruptedException branch, which calls printStackTrace. Cancelling is presumably what happens when a reply arrives, which makes it the good outcome, and yet it leaves a stack trace on the error stream every time.

What I want is to keep waiting apart from doing. A ScheduledThreadPoolExecutor with a single thread can hold any number of waiting timers in its delay queue, and a waiting timer is then one small queue entry and no longer a thread. When a timer runs out, the scheduler thread passes the task to the existing cached pool, and run calls the listener there.

I considered calling the listener straight from the scheduler thread, which would make the cached pool unnecessary. That changes too much. At present every callback has a thread of its own, so a listener that blocks delays nobody else, whereas on a single scheduler thread it would stall every later timeout. A scheduled task also stores an exception thrown by its body inside its future, where nobody would look. With execute on the cached pool, such an exception still surfaces the way it does now.

Capping the present pool at a fixed number of threads is no answer either. With sleeping tasks, a cap of 10 would mean that the eleventh request starts its 30 seconds only after an earlier sleeper has ended, so timeouts would arrive late. The sleep itself has to go.

The scheduler needs two settings that are easy to forget. By default a cancelled timer stays in the queue until its delay is over, so quickly answered requests would pile up there for 30 seconds each; setRemoveOnCancelPolicy(true) takes them out at once. Its core thread also lives forever by default and is not a daemon, which would stop a process from exiting. The cached pool lets idle threads go after 60 seconds, so I give the scheduler the same idle time and allow its core thread to time out. That thread still stays as long as timers are queued, so no pending timeout is lost.

With no sleeper left to interrupt, the task needs another way to decide between firing and being cancelled. The present flags finished, interrupted and cancelRequested describe the life of a thread. I replace them with one AtomicBoolean, settled, that goes from false to true exactly once. Both run and interruptWorker try to make that move, and whichever succeeds decides the outcome. This also covers the small gap after the timer has run out but before the pool has started the task: a cancel that lands there still prevents the callback.

Another race sits at the start. The task goes into pendingTasks before its timer exists, so a cancel from another thread can arrive while timer is still null. The current code solves the same kind of problem by writing one volatile field before reading the other, and I keep that idea: start stores timer and then reads settled, while interruptWorker sets settled and then reads timer. At least one side notices the other, and cancelling the timer twice does no harm.

Take a request id "a1" that is cancelled 200 ms after it is armed. Under the present lines its thread wakes with an InterruptedException, prints the trace, logs that it was interrupted and removes its own entry. Under the new lines, settled becomes true in the cancelling thread, the timer leaves the queue, the entry is removed, the same interrupted message is logged, and no trace appears. If "a1" is never cancelled, the listener gets onTimeout("a1") after 30000 ms both before and after.

A late cancel does behave differently. If cancel comes while onTimeout is running, isDone is still false today, so the thread inside the listener gets interrupted, which can break a blocking call there for no good reason. That interrupt was meant for the sleep. Now isDone is true from the moment the task claims the callback, and cancel leaves it alone. The entry is also removed before the callback and not after it. Because the removal is remove(requestId, this), a listener that arms the same id again from within onTimeout keeps its new timer.

I leave some things as they are. Arming an id twice still replaces the entry while the older timer can fire, and a null listener still means no callback. The public names, including TimeoutTask, interruptWorker and isDone, remain, so the calls in CommunicationManager compile as before. A direct call to run would now fire at once where it used to wait 30 seconds; I expect that nothing outside the manager does this, but it should be checked. The lambda in start should be fine, since the two-argument remove on a Map already needs Java 8.

A test should pin down behaviour and resource use together. It should arm a few hundred ids and check that the thread count barely moves, then cancel one and check that onTimeout never arrives for it while the others do get theirs. A listener that blocks on its first id should not delay the second. Cancelling from inside onTimeout should leave the current thread without an interrupt flag. Since TIMEOUT_SPAN is a private constant, these tests have to sit through the 30 seconds, so I would group them into one slow run.

@@ -1,7 +1,8 @@
 /*
- * Arms a 30 s timer for each request id: a TimeoutTask runs on a cached thread pool, sleeps, then
- * calls the TimeoutListener with the id. cancel interrupts the sleeping task. pendingTasks maps
- * each id to its task. Tasks remove their own entry when they end, using remove(key, this), so a
+ * Arms a 30 s timer for each request id. One scheduler thread holds all waiting timers; a timer
+ * that runs out hands its TimeoutTask to a cached thread pool, which calls the TimeoutListener
+ * with the id. cancel takes the timer out of the scheduler. pendingTasks maps each id to its task.
+ * Tasks remove their own entry when they fire or are cancelled, using remove(key, this), so a
  * newer task registered under the same id is never removed by an older one.
  */
 package com.dornevik.imsdk.manager;
@@ -13,6 +14,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于管理发送请求超时
@@ -25,13 +30,18 @@
      */
     private static final long TIMEOUT_SPAN = 30000L;
     /**
-     * 线程池
+     * 线程池, runs only the callbacks, so a slow listener does not delay other timers.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * Holds every waiting timer on a single thread.
+     */
+    private ScheduledThreadPoolExecutor scheduler = newScheduler();
+
+    /**
      * Holds at most one task per id: registering the same id again replaces the entry, but the
-     * older task keeps running and can still fire.
+     * older task stays scheduled and can still fire.
      */
     private Map<String, TimeoutTask> pendingTasks = new ConcurrentHashMap<>();
 
@@ -41,7 +51,7 @@
     private TimeoutListener timeoutListener;
 
     /**
-     * timeoutListener is read only after the sleep ends, so a listener set within the 30 s still
+     * timeoutListener is read only when the timer runs out, so a listener set within the 30 s still
      * applies, and a null listener means no callback.
      */
     public void setTimeoutListener(TimeoutListener timeoutListener) {
@@ -49,16 +59,16 @@
     }
 
     /**
-     * Unknown ids are ignored. Before the worker starts, the cancel is recorded and the task ends
-     * as soon as it runs, so no timeout fires.
+     * Unknown ids are ignored. No timeout fires if the cancel comes before the callback has begun;
+     * a callback that has begun is left to finish.
      */
     public void cancel(String requestId) {
-        // Guards null because get on a ConcurrentHashMap throws on a null key. The entry is not
-        // removed here; the task removes itself when run ends.
+        // Guards null because get on a ConcurrentHashMap throws on a null key. The entry is
+        // removed by the task itself, in interruptWorker.
         TimeoutTask timeoutTask = requestId == null ? null : pendingTasks.get(requestId);
         if (timeoutTask != null) {
 
-            // A task that has already finished or been interrupted is left alone.
+            // A task that has already fired or been cancelled is left alone.
             if (!timeoutTask.isDone()) {
                 timeoutTask.interruptWorker();
                 Logger.log(logTag, "interrupt is called!");
@@ -75,72 +85,76 @@
         // requestId must be non-null, because put on a ConcurrentHashMap throws on a null key.
         TimeoutTask timeoutTask = new TimeoutTask(requestId);
         pendingTasks.put(requestId, timeoutTask);
-        // The cached pool creates threads as needed, so each sleeping timer holds its own thread
-        // for up to 30 s.
-        executor.execute(timeoutTask);
+        timeoutTask.start();
+    }
+
+    private static ScheduledThreadPoolExecutor newScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // Otherwise a cancelled timer would stay queued until its 30 s are over.
+        scheduler.setRemoveOnCancelPolicy(true);
+        // Same idle time as the cached pool, so an idle scheduler does not keep the process alive.
+        scheduler.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
     }
 
     public class TimeoutTask implements Runnable {
         private String requestId;
-        private volatile Thread worker;
-        private volatile boolean finished = false;
-        private volatile boolean interrupted = false;
-        private volatile boolean cancelRequested = false;
+        private volatile ScheduledFuture<?> timer;
+        // Turns true exactly once: when the callback is claimed by run, or when a cancel wins.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public TimeoutTask(String requestId) {
             this.requestId = requestId;
         }
 
         /**
-         * The flag is set before worker is read, while run sets worker before reading the flag.
-         * With both fields volatile, at least one side sees the other, so a cancel that races with
-         * the start of run still stops the timer.
+         * timer is set before settled is read, while interruptWorker sets settled before reading
+         * timer. At least one side sees the other, so a cancel that races with start still takes
+         * the timer out of the scheduler.
+         */
+        private void start() {
+            timer = scheduler.schedule(() -> executor.execute(this), TIMEOUT_SPAN, TimeUnit.MILLISECONDS);
+            if (settled.get()) {
+                timer.cancel(false);
+            }
+        }
+
+        /**
+         * Stops the timer, or does nothing once the callback has been claimed.
          */
         public void interruptWorker() {
-            cancelRequested = true;
-            if (worker != null) {
-                worker.interrupt();
+            if (settled.compareAndSet(false, true)) {
+                if (timer != null) {
+                    timer.cancel(false);
+                }
+                // remove(key, this) removes the entry only if it still maps to this task.
+                pendingTasks.remove(requestId, this);
+                Logger.log(logTag, "TimeoutThread is interrupted requestId = " + requestId);
             }
         }
 
         public boolean isDone() {
-            return finished || interrupted;
+            return settled.get();
         }
 
         @Override
         public void run() {
+            // A cancel can still win after the timer has run out but before this point.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            pendingTasks.remove(requestId, this);
             try {
-                // Must be assigned before cancelRequested is checked, so a cancel that arrives
-                // after the check finds a thread to interrupt.
-                worker = Thread.currentThread();
-                if (cancelRequested) {
-                    throw new InterruptedException();
-                }
+                Logger.log(logTag, "currentThread id is " + Thread.currentThread().getId());
 
-                Logger.log(logTag, "currentThread id is " + worker.getId());
-
-                // 等待超时时间
-                Thread.sleep(TIMEOUT_SPAN);
-
-                // Reached only when the full 30 s passed without an interrupt.
                 if (timeoutListener != null) {
                     // 超时时间到后调用的函数
                     timeoutListener.onTimeout(requestId);
                     Logger.log(logTag, "timeout be called! and requestId = " + requestId);
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Logger.log(logTag, "TimeoutThread is interrupted requestId = " + requestId);
-                interrupted = true;
-                // remove(key, this) removes the entry only if it still maps to this task.
-                pendingTasks.remove(requestId, this);
             } finally {
                 Logger.log(logTag, "TimeoutThread is released requestId = " + requestId);
-                // Set on every exit path, so isDone turns true once run has ended in any way.
-                finished = true;
-                if (!interrupted) {
-                    pendingTasks.remove(requestId, this);
-                }
             }
         }
     }
